Once the nearby subscription is running, it keeps the filter it was created with. If the controllers later ask for different headers, a refresh ignores that, so beacons they newly want are missed and ones they dropped keep arriving. A refresh should bring a running subscription in line with the headers wanted now, and leave it alone when they are the same. The controllers may go through their normal stop and start while this happens. Malformed headers must be rejected then too, without disturbing the running subscription. A header supplied by several controllers should count once.

The weakness sits in the branch of updateSubscription where proceed holds. Everything that looks at headers is inside the check on active: the loop over the controllers, the validation and the building of the filter. When active is already true, none of it runs and the method goes straight to its return. The comment above the branch says as much: an already active subscription is left as it is and not torn down.

That is right when nothing has changed, and the remark that re-subscribing is not a good idea is fair. But the headers come from getHeaders() on each controller, and nothing in this branch assumes they are constant. Preference changes and server parameter updates both queue a RefreshTask, and those are probably the moments at which a controller's answer can differ. The refresh arrives, and the one thing that may have changed is never examined.

A concrete case: suppose the running subscription was made for namespace "venues" and type "door", and a controller now returns "venues" and "gate". With the present lines active is true, the loop is skipped, the method returns, and the filter still matches "door". With the new lines the wanted set holds the pair venues and gate, the remembered set holds venues and door, they are unequal, and the old subscription is dropped so that one for "gate" can take its place.

To notice the difference, the manager needs to remember what it subscribed with. I keep that as a set of two-element string lists in subscribedHeaders. The header objects themselves could be stored, but I would then depend on how be or zzad define equality, which I would have to check. A list from Arrays.asList compares by its strings, and sets compare without regard to order, so controllers answering in another order do not cause a needless swap.

The validation loop moves into collectHeaders, because both the first subscription and the comparison need the same list. The two checks, their exceptions and their message texts stay as they are. What changes is when they run: on every refresh where proceed holds, not only when there is no subscription. The filter is then filled from the collected set, and hasFilters becomes a question of whether that set is empty.

Using a set has one small side effect. If two controllers both supply "venues" and "door", the present loop adds two zzad entries to the filter, while the new one adds a single entry. The messages matched should be the same, since both entries describe the same pair, and it means a second controller joining with an already covered header does not count as a change.

The simplest remedy would be to subscribe again with the new filter and the same PendingIntent. I am not willing to rest on that, because these lines do not establish whether a second subscribe replaces the first filter or adds to it. If it adds, dropped headers would keep arriving, which is half of the problem. Unsubscribing first and subscribing afterwards is longer but has only one possible meaning.

The order has to be enforced, though. Both operations are handed to the api client and finish later, so issuing them back to back would leave their order open. So the replacement hangs the second step on the success of the first. The runnable given to the unsubscribe call runs the usual BackgroundTask and then queues a RefreshTask on the background pool, in the same way that preference changes already do. BackgroundTask calls onBackground, which sets active to false, and the refresh then takes the ordinary path for a manager with no subscription.

Going through onBackground and not through some quieter route is deliberate. If the new subscribe attempt fails, active is false, which is the truth, and the next refresh tries again. The price is that the controllers probably see a stop followed by a start, so a notification that is up may be taken down during the swap. For a filter that no longer matches what is wanted I find that acceptable, and it happens only when the headers really differ.

Recording the headers needs the same care about timing. Writing subscribedHeaders when the request is made would claim coverage that a failed attempt never delivered. Instead the runnable handed to SubscribeOnConnected stores the set and then runs the ForegroundTask, holding the manager's lock for both, so no refresh can see active turned true next to an older set. It runs only when the status field is zero or less, so a failed attempt leaves the previous value alone, and that value is compared only while active is true.

If the unsubscribe fails, its runnable never runs, active stays true and the remembered set is still the old one, so the next refresh finds the same mismatch and tries again. The same holds when getClient() returns null. This is also why I add no flag saying that a replacement is under way: with no callback for failure, such a flag could stick and block every later attempt. Without it, two refreshes in quick succession can ask to unsubscribe twice. Each success queues a refresh of its own, so the manager still works its way back to a subscription, though the callbacks of overlapping requests can in principle interleave, as those of a subscribe and an unsubscribe can now.

Two edges deserve a decision. If the controllers stop supplying headers while a subscription runs, the wanted set is empty, differs from the remembered one, and the subscription is dropped; the refresh that follows finds nothing to subscribe to and does not touch the client. If a header is malformed, say type "do*r", the present lines return quietly while active is true. The new ones throw IllegalArgumentException with "type(do*r) cannot be null or contain (*)." before any client call, so the running subscription survives. A first subscription already treats such a header that way, and I prefer one rule for both.

The unsubscribe code at the end of the method becomes a private method taking the runnable, since it now has two callers with different follow-up work. The ordinary path still passes a plain BackgroundTask and queues no refresh afterwards. The comment about an active subscription never being torn down, and the one on active, stop being accurate, so both are reworded.

Tests should pin the behaviour at the client boundary. With an active subscription and equal headers, including the same ones in another order, a refresh asks for no client. With changed headers it unsubscribes first, and only after that succeeds does a queued refresh subscribe with the new pairs. A failed unsubscribe should leave active true and be retried on the next refresh. A failed subscribe after a successful unsubscribe should leave active false. A malformed header during an active subscription should throw and leave the client untouched, and an empty set should end in no subscription.

@@ -44,6 +44,9 @@
 import com.google.common.logging.proto.at;
 import com.google.common.logging.y;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -67,9 +70,14 @@
   private final OwnerHolder eventHolder = new OwnerHolder(this);
   /**
    * Set to true by onForeground and false by onBackground; while it is true, updateSubscription
-   * does not subscribe again.
+   * does not subscribe again. A change of headers goes through onBackground first.
    */
   private volatile boolean active = false;
+  /**
+   * Namespace and type pairs in the filter of the last subscription that succeeded. Only compared
+   * while active is true; guarded by the manager's lock.
+   */
+  private Set<List<String>> subscribedHeaders = new LinkedHashSet<>();
   /**
    * Built once and passed to both the subscribe and the unsubscribe call.
    */
@@ -150,36 +158,17 @@
       }
       proceed = isActive && proceed;
 
-      // Whenever proceed holds, the method returns below, so an already active subscription is
-      // left as it is and not torn down.
+      // Whenever proceed holds, the method returns below. An already active subscription is left
+      // as it is unless the controllers now want other headers.
       if (proceed) {
+        final Set<List<String>> headers = collectHeaders();
         // not a good idea to re-subscribe.
         if (!active) {
           com.google.android.gms.nearby.messages.a_2 filter =
               new com.google.android.gms.nearby.messages.a_2();
-          boolean hasFilters = false;
-          for (IamHereController manager : features) {
-            // Example: ("com.google.location.here", "geo-feature-id") passes. An empty namespace,
-            // or a type containing "*", throws IllegalArgumentException and aborts the whole
-            // refresh. An empty type passes.
-            for (be header : manager.getHeaders()) {
-              String ns = (String) header.a;
-              String type = (String) header.b;
-
-              if (ns == null || ns.isEmpty() || ns.contains("*")) {
-                Object[] objArray = {ns};
-                throw new IllegalArgumentException(
-                    String.format("namespace(%s) cannot be null, empty or contain (*).", objArray));
-              }
-
-              if (type == null || type.contains("*")) {
-                Object[] objArray = {type};
-                throw new IllegalArgumentException(
-                    String.format("type(%s) cannot be null or contain (*).", objArray));
-              }
-              hasFilters = true;
-              filter.a.add(new zzad(ns, type));
-            }
+          boolean hasFilters = !headers.isEmpty();
+          for (List<String> header : headers) {
+            filter.a.add(new zzad(header.get(0), header.get(1)));
           }
 
           // If no controller supplies a header, there is nothing to subscribe to, and neither the
@@ -189,9 +178,18 @@
           if (messageFilter != null) {
             NearbyMessagesClient client = this.client;
             PendingIntent intent = this.pendingIntent;
-            // SubscribeTask runs this ForegroundTask when a subscribe attempt's status field f is
-            // zero or less.
-            Runnable unsubscribe = new ForegroundTask(this);
+            final Runnable foreground = new ForegroundTask(this);
+            // SubscribeTask runs this when a subscribe attempt's status field f is zero or less,
+            // so headers are remembered only once they are subscribed to.
+            Runnable unsubscribe = new Runnable() {
+              @Override
+              public void run() {
+                synchronized (HereNotificationManager.this) {
+                  subscribedHeaders = headers;
+                  foreground.run();
+                }
+              }
+            };
             com.google.android.gms.common.api.p googleApi = client.getClient();
             // getClient() is null when there is no api client helper.
             if (googleApi != null) {
@@ -204,21 +202,68 @@
           }
         }
 
+        if (active && !headers.equals(subscribedHeaders)) {
+          // The old filter has to go first; the refresh queued afterwards subscribes again.
+          final Runnable background = new BackgroundTask(this);
+          unsubscribe(new Runnable() {
+            @Override
+            public void run() {
+              background.run();
+              executor.execute(
+                  new RefreshTask(HereNotificationManager.this), ThreadType.BACKGROUND_THREADPOOL);
+            }
+          });
+        }
         return;
       }
     }
 
     // we should unsubscribe
+    unsubscribe(new BackgroundTask(this));
+  }
+
+  /**
+   * Returns the namespace and type pairs of all controllers' headers, each pair once.
+   */
+  private Set<List<String>> collectHeaders() {
+    Set<List<String>> headers = new LinkedHashSet<>();
+    for (IamHereController manager : features) {
+      // Example: ("com.google.location.here", "geo-feature-id") passes. An empty namespace, or a
+      // type containing "*", throws IllegalArgumentException and aborts the whole refresh. An
+      // empty type passes.
+      for (be header : manager.getHeaders()) {
+        String ns = (String) header.a;
+        String type = (String) header.b;
+
+        if (ns == null || ns.isEmpty() || ns.contains("*")) {
+          Object[] objArray = {ns};
+          throw new IllegalArgumentException(
+              String.format("namespace(%s) cannot be null, empty or contain (*).", objArray));
+        }
+
+        if (type == null || type.contains("*")) {
+          Object[] objArray = {type};
+          throw new IllegalArgumentException(
+              String.format("type(%s) cannot be null or contain (*).", objArray));
+        }
+        headers.add(Arrays.asList(ns, type));
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Drops the subscription. UnsubscribeTask runs onUnsubscribed when the unsubscribe status field
+   * f is zero or less.
+   */
+  private void unsubscribe(Runnable onUnsubscribed) {
     NearbyMessagesClient client = this.client;
     PendingIntent intent = this.pendingIntent;
-    // UnsubscribeTask runs this BackgroundTask when the unsubscribe status field f is zero or
-    // less.
-    Runnable unsubscribe = new BackgroundTask(this);
 
     ThreadType.BACKGROUND_THREADPOOL.allowBlocking(true);
     com.google.android.gms.common.api.p googleApi = client.getClient();
     if (googleApi != null) {
-      googleApi.a(new UnsubscribeOnConnected(client, googleApi, intent, unsubscribe));
+      googleApi.a(new UnsubscribeOnConnected(client, googleApi, intent, onUnsubscribed));
     }
   }
 
